FabShadowAnimator accepts any float for the button's elevation and its resting and pressed translation Z. A NaN or infinite value is quietly built into the shadow animators. Separately, a delegate that does not wrap a FloatingActionButton fails with a bare ClassCastException, and only after a new state list animator has already been installed. Both mistakes should be caught before anything changes, with messages that name the bad input.

Today `updateElevation` takes three floats and uses them directly. On API levels other than 21, it may build a fresh `StateListAnimator` whose `ObjectAnimator`s target `elevation` and `View.TRANSLATION_Z`, then hand that animator to the button. Nothing checks the values. If `elevation` is NaN, the animators are created without complaint and the button later animates to a NaN elevation with no hint of where the value came from. `createElevationAnimator` is public and has the same gap. After the animator is installed, the method casts `delegate.view` to `FloatingActionButton` to read its `k` flag. A wrong delegate therefore shows up as a ClassCastException at the very end, after the state list animator has been replaced.

I want both kinds of bad input rejected up front with a clear exception. A small private static helper, `checkFinite(name, value)`, throws IllegalArgumentException with a message like "elevation must be finite, got NaN". `updateElevation` calls it for all three parameters and `createElevationAnimator` calls it for its two. The delegate check moves to the top of `updateElevation`. It tests `delegate.view instanceof FloatingActionButton` and throws IllegalStateException naming the class actually wrapped, or null. The later cast stays as it is but can no longer fail.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and this code still branches on API 21. I deliberately do not reject negative values. Negative elevation and translation Z are legal view properties, and callers may rely on them. Validating at the start of `updateElevation` rather than only inside `createElevationAnimator` matters for three reasons. The API 21 branch never builds animators, the `ENABLED_STATES` set uses `ObjectAnimator.ofFloat` directly, and the exception must come before `fab.setStateListAnimator` mutates the button.

Some examples. On API 28, `updateElevation(Float.NaN, 6f, 12f)` currently installs a state list animator whose pressed, focused and hovered states animate elevation to NaN, and it throws nothing. With the checks, it throws IllegalArgumentException "elevation must be finite, got NaN" and leaves the existing animator untouched. `updateElevation(4f, 6f, Float.POSITIVE_INFINITY)` now reports "pressedTranslationZ must be finite, got Infinity". If the delegate wraps some other view, the call used to end in ClassCastException. It now throws IllegalStateException before any work is done. Valid finite calls such as `updateElevation(4f, 6f, 12f)` behave exactly as before. The listener that keeps a `FabShadowAnimator` host is unaffected.

Tests should pin down several things. Each of the three parameters rejects NaN and both infinities, and the message names that parameter. `createElevationAnimator` rejects the same inputs. A rejected call leaves `fab.getStateListAnimator()` unchanged. A non-FloatingActionButton delegate produces IllegalStateException rather than ClassCastException. Negative finite values are still accepted.

@@ -21,6 +21,15 @@
 
     @Override
     public final void updateElevation(float elevation, float translationZ, float pressedTranslationZ) {
+        // Validate everything before the button's state list animator is touched.
+        checkFinite("elevation", elevation);
+        checkFinite("translationZ", translationZ);
+        checkFinite("pressedTranslationZ", pressedTranslationZ);
+        if (!(delegate.view instanceof FloatingActionButton)) {
+            throw new IllegalStateException(
+                    "Shadow animator delegate must wrap a FloatingActionButton, but wraps "
+                            + (delegate.view == null ? "null" : delegate.view.getClass().getName()));
+        }
         if (Build.VERSION.SDK_INT == 21) {
             fab.refreshDrawableState();
         } else {
@@ -56,7 +65,18 @@
         } else updateBounds();
     }
 
+    /**
+     * Rejects NaN and infinite shadow values, which would otherwise be animated onto the button silently.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        checkFinite("elevation", elevation);
+        checkFinite("translationZ", translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(
                 ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
